When a highlight text is set, the nickname is treated as HTML before it reaches the TextView. Names containing angle brackets, entities or repeated spaces therefore come out altered, and a missing nickname leaves the previous text in place. A highlighted nickname should read exactly as it does without a highlight, apart from the orange match, and a missing nickname should leave the TextView empty.

`setupResultNickname` has two paths. With a null `highlight` it assigns `record.nickname` directly. Otherwise it replaces the first occurrence of `highlight` with a `<font>` element and passes the whole string to `Html.fromHtml`. Only the `<font>` element is meant to be markup, but the parser cannot tell it apart from the nickname around it. The nickname is plain text, so every character that means something in HTML is at risk as soon as a highlight is set.

Take the nickname "Lee <dev>" with the highlight "Lee". The present code parses `<font color="#E8A010">Lee</font> <dev>`, the parser drops the unknown tag, and the user sees only "Lee" and a space. The same nickname without a highlight shows in full. A highlight that does not match, or an empty one, does not help, because the string still goes through the parser. Under the new code `indexOf` finds "Lee" at 0, the color covers positions 0 to 3, and all nine characters of the nickname stay visible.

A null nickname fails differently. `record.nickname?.replaceFirst(...)` gives null, `Html.fromHtml` throws on it, and the catch block only prints the stack trace. The TextView keeps whatever it held, which on a reused view is probably somebody else's name. I treat a null nickname as an empty string, so the text is cleared on both paths. Without a highlight nothing changes for the user, because a TextView already shows null as empty text.

I could escape the nickname before inserting the `<font>` element, but then the highlight has to be escaped in the same way, and a highlight such as "a" could match inside an escaped entity. The parser would also still collapse repeated spaces. Since the only formatting needed is one color on one range, a `ForegroundColorSpan` on a `SpannableString` says exactly that and needs no parser. It also makes the `Build.VERSION` branch unnecessary, so the `Build` and `Html` imports go. The color remains #E8A010, and matching stays literal, case-sensitive and limited to the first occurrence. An empty highlight has to be excluded explicitly, because `indexOf("")` returns 0 and would put a zero-length span on the text. I keep the try block, so an exception raised while the text is being set is still printed and does not reach the caller.

A test should pin down "Tom Lee" with "Lee", where the span covers 4 to 7, and "Lee <dev>" with "Lee", where the text is unchanged and the span covers 0 to 3. It should also check that a non-matching or empty highlight shows the plain nickname, and that a null nickname with a highlight empties a TextView that held other text. The span classes belong to Android, so these checks probably need an instrumented or simulated Android environment.

@@ -11,9 +11,11 @@
 package com.bravevik.qxt.caches.avatar
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.LruCache
 import android.util.MalformedJsonException
 import android.view.View
@@ -1011,21 +1013,28 @@
     }
 
     /**
-     * Exceptions from replacing the text or parsing the HTML are printed and leave the text
-     * unchanged. Example: nickname "Tom Lee" with highlight "Lee" renders "Tom " followed by "Lee"
-     * in the highlight color.
+     * Shows the nickname character for character and colors the first occurrence of highlight.
+     * Example: nickname "Tom Lee" with highlight "Lee" renders "Tom " followed by "Lee" in the
+     * highlight color. A null nickname clears the text. Exceptions from setting the text are
+     * printed.
      */
     private fun setupResultNickname(record: AvatarRecord){
         try{
-            if(highlight == null){
-                tvNickname?.get()?.text = record.nickname
+            val nickname = record.nickname ?: ""
+            val mark = highlight ?: ""
+            // An empty highlight would match at index 0, so it counts as no match.
+            val start = if(mark.isEmpty()) -1 else nickname.indexOf(mark)
+            if(start < 0){
+                tvNickname?.get()?.text = nickname
             } else {
-                val text = "<font color=\"#E8A010\">$highlight</font>"
-                // On API 24 and above, flags 0 selects legacy HTML parsing; older versions use the
-                // single-argument overload.
-                tvNickname?.get()?.text = if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) Html.fromHtml(
-                    record.nickname?.replaceFirst(highlight!!,text,false),0
-                ) else Html.fromHtml(record.nickname?.replaceFirst(highlight!!,text,false))
+                val text = SpannableString(nickname)
+                text.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#E8A010")),
+                    start,
+                    start + mark.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tvNickname?.get()?.text = text
             }
         }catch (e:Exception){
 
